While a finger is on the index strip, only the whole background darkens. Nothing shows which letter is selected, so the user cannot tell where the list will jump. The letter under the finger should be drawn in a highlight colour until the gesture ends or is cancelled.

Today `onDraw` draws all 27 letters with the one `mLetterPaint` colour. The only touch feedback is `drawBackground`, which switches between `mColorOn` and `mColorOff` based on `mIsOnTouch`. `dispatchTouchEvent` already computes the slice index `c` on every down and move and passes that letter to the listener. The view forgets `c` as soon as the listener returns, so `onDraw` has nothing to highlight. The fix is to keep the index of the last letter reported, clear it when the finger lifts, and have the draw loop use a highlight colour for that one letter.

I store the index rather than the letter string, because the draw loop already iterates by index. I only update it when `c` falls inside 0 to `letterCount - 1`, the same condition that gates the listener call. That way the highlighted letter is always the one the listener last received. Dragging below the bottom leaves the last valid letter highlighted instead of clearing it. In `onDraw` I read the paint's current colour once before the loop. I pass either that colour or the new highlight colour to each letter, and restore it afterwards. This avoids repeating the grey literal from `initView`.

The release path needs care. Today only `ACTION_UP` clears `mIsOnTouch`. If a parent intercepts the gesture, the view gets `ACTION_CANCEL` and the dark background stays on. A stuck highlighted letter would make that more visible. So `ACTION_CANCEL` now takes the same branch as `ACTION_UP`. This means a cancelled gesture also clears the background, which callers may notice. Listener calls are unchanged: every down and move inside the range is still reported, even when the letter has not changed.

For example, on a 540 px view a touch at y 100 gives `c` of 5. Today the listener gets "E" and all letters stay grey. With the change, the listener still gets "E", and "E" is drawn in the highlight colour. A move to y -10 gives `c` of 0, so "#" is reported and highlighted. After `ACTION_UP` or `ACTION_CANCEL`, the index is -1 and every letter is grey again. A test should check the stored index after down, after a move past the bottom edge, and after cancel.

@@ -31,6 +31,9 @@
 	private int mColorOn = Color.parseColor("#20000000");
 	private int mColorOff = Color.parseColor("#00000000");
 	private boolean mIsOnTouch = false;
+	private int mColorLetterOn = Color.parseColor("#ff2196f3");
+	// Index of the letter under the finger, or -1 while nothing is touched.
+	private int mTouchedIndex = -1;
 	private float mDensity = 1f;
 
 	public FastSearchView(Context context, AttributeSet attrs, int defStyle) {
@@ -76,12 +79,16 @@
 		float letterHeight = (mLetterPaint.getFontMetrics().descent - mLetterPaint
 				.getFontMetrics().ascent) * 2 / 3;
 		float xPos, yPos;
+		int colorLetterOff = mLetterPaint.getColor();
 		for (int i = 0; i < letterCount; i++) {
 			xPos = (w - mLetterPaint.measureText(mHeadLetterList.get(i))) / 2;
 			yPos = singleletterHeight * i
 					+ (singleletterHeight + letterHeight) / 2;
+			mLetterPaint.setColor(i == mTouchedIndex ? mColorLetterOn
+					: colorLetterOff);
 			canvas.drawText(mHeadLetterList.get(i), xPos, yPos, mLetterPaint);
 		}
+		mLetterPaint.setColor(colorLetterOff);
 	}
 
 	private void drawBackground(Canvas canvas, int w, int h) {
@@ -107,13 +114,18 @@
 		case MotionEvent.ACTION_MOVE:
 			// The listener hears every down and every move, even when the letter has not changed.
 			mIsOnTouch = true;
+			// The highlighted letter follows the last letter reported to the listener.
+			if (c >= 0 && c < letterCount)
+				mTouchedIndex = c;
 			if (listener != null) {
 				if (c >= 0 && c < letterCount)
 					listener.onTouchingLetterChanged(mHeadLetterList.get(c));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			mIsOnTouch = false;
+			mTouchedIndex = -1;
 			break;
 		}
 		invalidate();
